Expandable list adapters built on this base class are given the position when they inflate a row and name its view ids, so they can choose a different layout for some groups or children. A recycled row is then taken back for any position as long as it carries a holder, so a row inflated for one layout can end up bound as another. Let an adapter turn down a recycled group or child row that does not suit the position, and get a freshly inflated one instead. Adapters that do not use this must behave as they do today.

The inflate step for a group takes groupPosition, the one for a child takes both positions, and getChildViewIds is even told whether the child is the last one. That signature invites a subclass to vary its rows by position. The reuse test does not follow through on it: both getGroupView and getChildView only ask whether convertView is null and whether its tag is a ViewHolder. Every row this class has inflated passes the second test, because the class itself tags it that way.

Take an adapter that uses a banner layout for group 0 and a plain one for the rest. A row inflated for group 0 scrolls away and comes back as convertView for group 3. It is not null and its tag is a ViewHolder, so the present condition is false, inflateGroupView is not called, and the banner row with its banner holder goes on to be bound as group 3. With the new condition the adapter is asked as well; if it answers false for that row at group 3, the whole condition is true, inflateGroupView runs with groupPosition 3, and a holder is built from getGroupViewIds(3).

The child side has the same gap with one more input. Suppose a row is created for a child with isLastChild false, and getChildViewIds returns two ids, while for a last child it would return three because of a footer. When that row is recycled for the last child, the ids are not read again, so its holder was built from two ids. That is why the child question should receive isLastChild along with the two positions: it is exactly the value the subclass used to choose the ids.

The platform has its own answer in the group and child types of BaseExpandableListAdapter, and a subclass with a small, fixed set of layouts can keep using those. They need the number of types settled when the list takes the adapter, though, which fits badly when the variety comes from loaded data or from something like the last-child flag. Types also recycle more cheaply, since a row that is turned down costs an inflation. I see the new question as a complement for the cases types do not fit.

I also consider having the base class compare ids itself: call the id methods on every pass and rebuild the holder when they differ. That would allocate an array per row on each scroll for adapters that return a new one, and it would call subclass methods at times they are not called now. Worse, it would not help when the layouts differ, because a new holder over the wrong view still lacks the right children. Only the subclass knows whether a given row fits, so the decision belongs there.

So I add two overridable methods, canReuseGroupView and canReuseChildView, that return true by default. They are not abstract, because JudgeMyVotedParentAdapter already extends this class and must still compile; it inherits the default and gets the same rows as before. Their parameters mirror the bind methods, so a subclass has the view, the holder and the position at hand. They are public because the neighbouring methods a subclass fills in are public too.

Order inside the condition matters. The new question comes last, after the null test and the tag test, so the short circuit guarantees that the subclass never sees a null view and that the cast to ViewHolder is safe. A view with a foreign tag is still replaced without asking anybody. When the answer is false, the existing branch does all the work: inflate, build the holder, tag the view. No second path is needed.

One trap deserves a word in the documentation. The plain tag of a row is occupied by the holder, so a subclass cannot mark its layout there; if it did, the tag would be overwritten right after inflation. The root view's id, or a keyed tag, works instead. The comments that describe when a row is reused also need adjusting, since a ViewHolder tag alone is no longer sufficient.

A test should use a small adapter that counts inflations. With the default answer, passing back a row it returned earlier must yield the same view and no second inflation, for groups and for children. With an answer of false, it must yield a different view whose holder came from the ids for the current position. It should also check that the question is not asked for a null view or for one with a foreign tag, and that the child version receives the isLastChild value of the call.

@@ -1,9 +1,9 @@
 /*
  * Recycles expandable list rows in holders, with the context and inflater fixed at construction
  * and reused for every new row rather than taken from the parent view. getGroupView and
- * getChildView reuse a view only when its tag is a ViewHolder. Otherwise the subclass inflates a
- * new row, a holder is built over the ids it names, and the view is tagged with that holder;
- * binding runs on every call.
+ * getChildView reuse a view only when its tag is a ViewHolder and the subclass accepts it for the
+ * row at hand, as it does by default. Otherwise the subclass inflates a new row, a holder is built
+ * over the ids it names, and the view is tagged with that holder; binding runs on every call.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
@@ -16,6 +16,7 @@
 /**
  * An expandable list adapter whose rows keep their views in a {@link ViewHolder}: a subclass
  * inflates a group or child row, names the ids of the views it binds, and binds the row's data.
+ * A subclass whose rows differ by position can also turn down a recycled row that does not suit.
  */
 public abstract class BaseExpandableHolderAdapter extends BaseExpandableListAdapter {
 
@@ -42,13 +43,42 @@
 	public abstract void bindChildView(int groupPosition, int childPosition, boolean isLastChild, View childView,
 			ViewHolder holder);
 
+	/**
+	 * Tells whether a recycled group row may be bound to the given group. On false the row is left
+	 * alone and a new one is inflated. Override it when the layout or the view ids depend on the
+	 * position. The plain tag of the row holds its ViewHolder, so tell rows apart by the id of the
+	 * root view or by a keyed tag.
+	 *
+	 * @param groupView the recycled row, as it was last bound
+	 * @param holder the holder built when the row was inflated
+	 * @return true to reuse the row, which is the default
+	 */
+	public boolean canReuseGroupView(int groupPosition, boolean isExpanded, View groupView, ViewHolder holder) {
+		return true;
+	}
+
+	/**
+	 * Tells whether a recycled child row may be bound to the given child, in the same way as
+	 * {@link #canReuseGroupView} does for a group.
+	 *
+	 * @param childView the recycled row, as it was last bound
+	 * @param holder the holder built when the row was inflated
+	 * @return true to reuse the row, which is the default
+	 */
+	public boolean canReuseChildView(int groupPosition, int childPosition, boolean isLastChild, View childView,
+			ViewHolder holder) {
+		return true;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A view tagged with anything other than a ViewHolder is replaced by a newly inflated row.
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		// A view tagged with anything other than a ViewHolder, or turned down by the subclass, is
+		// replaced by a newly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| !canReuseGroupView(groupPosition, isExpanded, convertView, (ViewHolder) convertView.getTag())) {
 			convertView = inflateGroupView(inflater, parent, groupPosition);
-			// The ids are read only at inflation, so a recycled row keeps the holder built for the
+			// The ids are read only at inflation, so a reused row keeps the holder built for the
 			// position that first created it.
 			holder = new ViewHolder(context, convertView, getGroupViewIds(groupPosition));
 			convertView.setTag(holder);
@@ -63,7 +93,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| !canReuseChildView(groupPosition, childPosition, isLastChild, convertView,
+						(ViewHolder) convertView.getTag())) {
 			convertView = inflateChildView(inflater, parent, groupPosition, childPosition);
 			holder = new ViewHolder(context, convertView, getChildViewIds(groupPosition, childPosition, isLastChild));
 			convertView.setTag(holder);
